The tests check that a saved team reloads with its list, spend and Sell buttons, but never that a reloaded player can be sold. A team that loads but cannot be traded, or refunds the wrong amount, would pass unnoticed. Cover selling players that came from a saved team.

In `buysSellsAndSavesATeamThatLoadsAgain`, the check after `open()` is called a second time stops at the state of the reloaded team. It compares the list against `team`, the spend against "$ 4250000", and the button at place 28 against "Sell". `aSavedPlayerNoLongerListedIsLeftOut` likewise only looks at the list and cash right after loading. Every trading check in the class runs on players bought in the same session. The loading path probably rebuilds the owned state separately from the buy path, so a loaded player might show "Sell" and still not sell, or sell without a refund. Nothing tests that today.

I cover it in two places, both using the existing `buy` helper, which clicks the Buy or Sell button. In the round-trip test I sell place 28 right after the reload, the eleventh player bought before saving. The list should drop to 10 lines, counted with `split("\n")` as `teamSelectionRules` does, and the button at place 28 should go back to "Buy". Junaid Khan's price never appears in the test, so I check the count and not the cash.

The refund needs a player whose price is known. Place 0 costs 1,000,000, and the earlier test pins its id as 101. So a new test saves only `c=101` for user 123 through the same `saveteam.php` URL the missing-player test uses. The other slots default to 0, as that test's comment notes.

After opening, place 0 must read "Sell". Selling it must give cash "$ 10000000", up from the 9,000,000 a loaded 101 leaves. Then buying place 3 at 500,000 must list "1. Faheem Ashraf\n" and leave "$ 9500000". That also confirms the refunded money really counts as spendable.

No existing assertion changes or loosens. Only new checks follow the existing ones.

@@ -107,6 +107,11 @@
         assertEquals(team, text(R.id.textView19));
         assertEquals("$ 4250000", text(R.id.textView21));
         assertEquals("Sell", buySell(28).getText().toString());
+
+        // A loaded team can still be traded: selling the eleventh leaves ten.
+        buy(28);
+        assertEquals(10, text(R.id.textView19).split("\n").length);
+        assertEquals("Buy", buySell(28).getText().toString());
     }
 
     @Test
@@ -164,6 +169,23 @@
     }
 
     @Test
+    public void aLoadedPlayerCanBeSoldForItsPrice() throws Exception {
+        FacebookSignIn.signIn();
+        // Saves for 123 only the id 101, the player at place 0.
+        new URL("http://psl-fantasy.example/psl18/saveteam.php?b=123&c=101").openStream().close();
+        open();
+        assertEquals("Sell", buySell(0).getText().toString());
+
+        // Selling it refunds its 1,000,000, and the freed money buys place 3 for 500,000.
+        buy(0);
+        assertEquals("$ 10000000", text(R.id.tv_cash));
+        assertEquals("Buy", buySell(0).getText().toString());
+        buy(3);
+        assertEquals("1. Faheem Ashraf\n", text(R.id.textView19));
+        assertEquals("$ 9500000", text(R.id.tv_cash));
+    }
+
+    @Test
     public void saysSoWhenThePlayersCannotBeRead() throws Exception {
         // Frees port 80, which the server below binds.
         Backend.stop();
